Phone, e-mail, SMS and map links on the notice page do nothing when tapped. The page loads only http and https links and silently drops everything else. A notice with a customer-service number or a contact address therefore gives the user no way to act on it from the app.

Tapping such a link should open it in an app on the device that handles it: the dialer, mail client, messaging app or a map app. If no such app is installed, the tap should be ignored as it is today, without a crash. Other non-web schemes stay ignored, and web links keep loading inside the page as they do now.

The notice fragment sets a `WebViewClient` whose `shouldOverrideUrlLoading` returns true for every URL. When the URL starts with "http://" or "https://" it calls `mWebView.loadUrl(url)`, so browsing stays inside the fragment. For any other URL it does nothing. The comment says so plainly: other schemes are dropped. That is deliberate for odd in-app schemes, but it also swallows the everyday link types a notice is likely to carry. A tap on `tel:123456` or a `mailto:` link produces no visible reaction, and the user is left copying the number by hand.

The fix is to send a small, known set of schemes to the system as an `ACTION_VIEW` intent. I want an explicit list rather than "any non-http scheme". Handing arbitrary schemes to the system would let page content fire intents the fragment never meant to support, and would change behaviour for custom schemes that are currently ignored on purpose. A constant array `EXTERNAL_SCHEMES` holding "tel:", "mailto:", "sms:", "smsto:" and "geo:" makes the set obvious and easy to extend. It sits beside the other fields of the fragment. A private helper, `isExternalScheme`, checks the URL against that list, and a second helper, `openExternally`, builds and starts the intent.

Scheme case needs care. URI schemes are case-insensitive, but a plain `startsWith` is not. So `isExternalScheme` lowercases the URL with `Locale.US` before comparing. Using a fixed locale avoids surprises from locale-specific lowercasing, such as the Turkish dotless i. Intent resolution on Android matches schemes case-sensitively, so lowercasing only for the check is not enough. Instead of passing the Uri to the `Intent` constructor, I create the intent with the action alone and call `setDataAndNormalize`, which lowercases the scheme before resolution. That way "MAILTO:..." from a sloppily written page still reaches the mail client.

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. A tablet without telephony and a `tel:` link is the obvious case. I catch exactly that exception and do nothing, which keeps today's behaviour of ignoring the link rather than crashing the page. I am deliberately not showing a toast: that would mean a new user-visible string, and the task only asks that the tap does no harm.

The other edge case is timing. `shouldOverrideUrlLoading` can run while the fragment is detaching, and `Fragment.startActivity` throws if the fragment has no host. `openExternally` therefore fetches `getContext()` first and returns quietly when it is null. With a context present, the fragment is attached and the call through the fragment is safe. I use the fragment's own `startActivity`, not the context's, because the host is an activity and needs no new-task flag.

The branch in `shouldOverrideUrlLoading` becomes: http or https loads in the WebView as before, else a listed scheme is opened externally, else nothing happens. The method still returns true in every case. That matters because returning false for a `tel:` URL would make the WebView try to load it itself and show an error page. Because the external link never loads in the WebView, `onPageFinished` is not triggered. The back button's visibility and the `onBackPressed` handling are untouched, since the history does not change. The comment above the branch currently says other schemes are dropped. It has to list the new middle case so it stays true, and the file's header comment gains a sentence about these links too.

New imports are needed for `ActivityNotFoundException`, `Context`, `Intent` and `Uri` from the Android framework, and for `java.util.Locale`. They go into the existing android block and a trailing java block. `MainActivity` only constructs the fragment with its no-argument constructor, and nothing public about the class changes, so that use keeps working.

Three examples. For `tel:123456`, the current code matches neither http prefix, does nothing and returns true, so the tap is dead. The new code finds "tel:" in the list and starts `ACTION_VIEW` with that Uri, so the dialer opens with the number filled in. For `weixin://dl/x`, the current code drops it, and the new code drops it as well because "weixin://" is not in the list. For `https://example.org/n/1`, both load it in the WebView.

A test, probably a Robolectric one since this is fragment code, should cover a few things. Drive the client's `shouldOverrideUrlLoading` with a `tel:` URL and assert that the next started activity is an `ACTION_VIEW` intent whose data scheme is "tel". Use an uppercase "MAILTO:" URL and assert that the scheme comes out as "mailto". Use an unlisted scheme and assert that no activity starts and the method returns true. Finally, simulate the case where no activity resolves and check that the call does not throw.

@@ -1,9 +1,14 @@
 /*
  * Shows the notice page from Constants.NOTICE_URL in a WebView prepared by WebViewInit, where both
  * an on-screen back button and the system back key step back through the WebView's history.
+ * Phone, mail, message and map links on the page open in an app on the device that handles them.
  */
 package gnnt.MEBS.FrameWork.zhyh.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,10 +23,17 @@
 import gnnt.MEBS.FrameWork.zhyh.Constants;
 import gnnt.MEBS.JSBridge.util.WebViewInit;
 
+import java.util.Locale;
+
 /**
  * Description: 公告界面
  */
 public class NoticeFragment extends BaseFragment {
+
+    /**
+     * URL schemes that are handed to another app instead of being dropped.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     private WebView mWebView;
     private ImageButton mBtnBack;
@@ -51,9 +63,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true for every URL keeps navigation in this WebView; http and https
-                // links load here, other schemes are dropped.
+                // links load here, phone, mail, message and map links go to an app that can
+                // handle them, other schemes are dropped.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     mWebView.loadUrl(url);
+                } else if (isExternalScheme(url)) {
+                    openExternally(url);
                 }
                 return true;
             }
@@ -82,4 +97,35 @@
             return super.onBackPressed();
         }
     }
+
+    /**
+     * Whether the url uses one of the schemes that are handed to another app.
+     */
+    private boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the url with an app that handles its scheme; does nothing when no such app is
+     * installed or the fragment is no longer attached.
+     */
+    private void openExternally(String url) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndNormalize(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the link is ignored.
+        }
+    }
 }
